WordListViewModel takes two WordListAdapterInteractor arguments, and the factory fills them from two separate providers that it calls independently. A caller who wants the view model to work with one interactor in both slots has to pass the same provider twice, in the right two positions among 22 arguments. Even then an unscoped provider yields two different objects. We need a supported way to build the factory from a single interactor provider so that every view model it produces receives one shared interactor in both slots. The existing way of building the factory must keep behaving exactly as it does today.

Today the factory keeps two fields of the same type, adapterInteractorProvider and wordListAdapterInteractorProvider. In get() it calls each of them once, feeding the ninth and the nineteenth arguments of newInstance. The field comment already points out the consequence: whether the view model ends up with one shared interactor or two depends entirely on what the providers return. The class gives no way to ask for one interactor on purpose.

Two things go wrong for a caller who wants sharing. The first is positional. The two parameters have the same type, so the compiler accepts any arrangement of them among the 22 arguments of create. The file's own comments warn about this more than once. The second is about instances. Suppose the caller passes one unscoped provider P in both positions. get() still calls P.get() twice, so the ninth slot receives A1 and the nineteenth receives A2, two distinct objects. Sharing only happens if the caller also scopes P, and that lives far from this factory.

I want a second static entry point beside create. It takes 21 providers and has no second interactor parameter. Inside, it delegates to the existing create and passes the single interactor provider into both interactor positions. The stored fields therefore stay meaningful. It then marks the returned factory so that get() resolves that provider once per build and hands the one value to both slots. With P passed to the new entry point, one build calls P.get() once, and both slots receive A1. The next build calls it once more and both slots receive A2. Each view model is consistent with itself, and none shares with another view model unless P is scoped.

I considered letting get() detect sharing by checking whether the two provider fields are the same object. I reject that, because it would change behaviour for anyone who already passes one provider twice through create and currently gets two instances. That is exactly the kind of silent difference the task rules out. An explicit mode that only the new entry point turns on keeps the old path untouched.

For the mode I use a private boolean, sharedAdapterInteractor. It defaults to false and is set only inside the new static method, right after create returns. Making it final would mean a second full constructor with 23 parameters, or reshaping the public constructor. Both would add a lot of repeated parameter lists to a class that already carries four of them. The flag is private and written only once before the factory escapes the method, so it behaves as fixed for the factory's lifetime. The public constructor and create keep their signatures, and the existing call to create in DaggerAppComponent compiles and behaves as before.

In get(), the call to newInstance cannot refer to the value of its own ninth argument. So in shared mode I resolve the interactor into a local before the call, and both interactor arguments choose between that local and a fresh provider call on the flag. When the flag is false, the local stays null and is never used. The ternaries then fall through to adapterInteractorProvider.get() and wordListAdapterInteractorProvider.get() in their original positions, so the left-to-right order and the 22 calls per build are exactly as today.

Shared mode has one visible difference in ordering, and I document it rather than hide it. The shared provider is called first, before wordListSaveLoaderProvider, and 21 provider calls happen per build instead of 22. If that provider throws, nothing else is resolved. If it returns null, both slots receive null, which matches what the view model would get from two null-returning providers. The stored wordListAdapterInteractorProvider field holds the same provider object in this mode but is never called by get().

Several comments become partly false and need mending. The field comment says get() calls both providers separately, which now holds only for the create path. The comment inside get() promises strict constructor order and 22 calls, so it needs the shared-mode exception. The class header should say that a factory can be built with one interactor provider for both slots. The newInstance comment about exchanging arguments stays true, because newInstance itself is unchanged.

A test should pin down the difference with a counting provider that returns a new object on every call. Through the new entry point, one get() should call it exactly once, and the resulting view model should hold the same object in both interactor slots. Through create with that provider in both positions, one get() should call it twice and yield two distinct objects, as today. A second get() on the shared factory should produce a new view model with a new interactor, confirming that sharing is per build and not cached across builds. Finally, a shared interactor provider that throws should stop the build before any other provider is called.

Whether WordListViewModel actually expects the two slots to be the same object is probably a design choice of the view model and still has to be checked there. This factory only makes that choice expressible and safe to request, without changing what existing callers receive.

@@ -5,7 +5,8 @@
  * aligned with WordListViewModel's constructor. Several providers hand out other view models, such
  * as TtsViewModel and QuickActionViewModel, so one build can create those as well, depending on
  * the providers passed in. Nothing is resolved at construction time; all dependency work happens
- * inside get().
+ * inside get(). A factory can also be built from a single WordListAdapterInteractor provider that
+ * fills both interactor slots with one instance per build.
  */
 package com.valriza.ielts.data.room.viewmodel;
 
@@ -70,13 +71,21 @@
     private final Provider<QuestionStarterViewModel> questionStarterViewModelProvider;
     /**
      * The second WordListAdapterInteractor provider, which feeds the nineteenth slot,
-     * wordListAdapterInteractor. get() calls both providers separately, so whether the view model
-     * receives one shared instance or two depends on what they return.
+     * wordListAdapterInteractor. For a factory from create, get() calls both providers
+     * separately, so whether the view model receives one shared instance or two depends on what
+     * they return. For a factory from createWithSharedAdapterInteractor this field holds the same
+     * provider as adapterInteractorProvider and get() does not call it.
      */
     private final Provider<WordListAdapterInteractor> wordListAdapterInteractorProvider;
     private final Provider<WordListOperator> wordListOperatorProvider;
     private final Provider<WordListViewModel2> wordListGrabberProvider;
     private final Provider<FolderInfoProvider> wordListFooterFolderInfoGrabberProvider;
+
+    /**
+     * True only for factories built by createWithSharedAdapterInteractor. It is set once, before
+     * the factory is returned, and makes get() hand one interactor instance to both slots.
+     */
+    private boolean sharedAdapterInteractor;
 
     /**
      * Stores the 22 providers without calling or null-checking any of them; a null provider is
@@ -195,6 +204,48 @@
     }
 
     /**
+     * Builds a factory in which one provider fills both WordListAdapterInteractor slots, the ninth
+     * (adapterInteractor) and the nineteenth (wordListAdapterInteractor). get() resolves that
+     * provider once per build and passes the same instance to both slots, so the two positions
+     * cannot be swapped. The other 20 providers keep their order from create.
+     */
+    public static WordListViewModel_Factory createWithSharedAdapterInteractor(
+             Provider<WordListSaveLoader> wordListSaveLoaderProvider
+            , Provider<LiveDataCollection> myLiveDataCollectionProvider
+            , Provider<ConfigurationManager> configurationManagerProvider
+            , Provider<AnalyticsViewModel> analyticsViewModelProvider
+            , Provider<TtsViewModel> ttsViewModelProvider
+            , Provider<MyNavController> myNavControllerProvider
+            , Provider<AppPreferences> sharedPreferenceProvider
+            , Provider<WordListReader> wordListReaderProvider
+            , Provider<WordListAdapterInteractor> adapterInteractorProvider
+            , Provider<FlashCardStarterViewModel> flashCardStarterViewModelProvider
+            , Provider<QuickActionViewModel> quickActionViewModelProvider
+            , Provider<BookmarkManager> bookmarkManagerProvider
+            , Provider<FolderManager> folderManagerProvider
+            , Provider<WordVisibilityContentManager> wordVisibilityContentManagerProvider
+            , Provider<TempWordHolder> tempWordManagerProvider
+            , Provider<TagsViewModel> tagsManagerOperatorProvider
+            , Provider<NotificationManager> notificationManagerProvider
+            , Provider<QuestionStarterViewModel> questionStarterViewModelProvider
+            , Provider<WordListOperator> wordListOperatorProvider
+            , Provider<WordListViewModel2> wordListGrabberProvider
+            , Provider<FolderInfoProvider> wordListFooterFolderInfoGrabberProvider
+                                    ) {
+        WordListViewModel_Factory factory = create(
+                wordListSaveLoaderProvider, myLiveDataCollectionProvider, configurationManagerProvider
+                , analyticsViewModelProvider, ttsViewModelProvider, myNavControllerProvider
+                , sharedPreferenceProvider, wordListReaderProvider, adapterInteractorProvider
+                , flashCardStarterViewModelProvider, quickActionViewModelProvider, bookmarkManagerProvider
+                , folderManagerProvider, wordVisibilityContentManagerProvider, tempWordManagerProvider
+                , tagsManagerOperatorProvider, notificationManagerProvider, questionStarterViewModelProvider
+                , adapterInteractorProvider, wordListOperatorProvider, wordListGrabberProvider
+                , wordListFooterFolderInfoGrabberProvider);
+        factory.sharedAdapterInteractor = true;
+        return factory;
+    }
+
+    /**
      * Builds the view model directly from values already resolved, passing them in the order
      * WordListViewModel's constructor expects. For example, the value given as adapterInteractor
      * lands in the ninth position and wordListAdapterInteractor in the nineteenth. Exchanging
@@ -243,18 +294,21 @@
         // Resolves the providers left to right in constructor order, making 22 get() calls per
         // build. A provider that throws stops the later ones from being called, and no view model
         // is returned. Each call constructs a new WordListViewModel, even when the providers
-        // return shared instances.
+        // return shared instances. In shared-interactor mode the interactor provider is resolved
+        // once, before all others, and its value fills both interactor slots (21 calls per build).
+        WordListAdapterInteractor sharedInteractor =
+                sharedAdapterInteractor ? adapterInteractorProvider.get() : null;
         return newInstance(wordListSaveLoaderProvider.get()
                 , myLiveDataCollectionProvider.get(), configurationManagerProvider.get(), analyticsViewModelProvider.get()
                 , ttsViewModelProvider.get(), myNavControllerProvider.get(), sharedPreferenceProvider.get()
                 , wordListReaderProvider.get()
-                , adapterInteractorProvider.get()
+                , sharedAdapterInteractor ? sharedInteractor : adapterInteractorProvider.get()
                 , flashCardStarterViewModelProvider.get(), quickActionViewModelProvider.get()
                 , bookmarkManagerProvider.get()
                 , folderManagerProvider.get(), wordVisibilityContentManagerProvider.get(), tempWordManagerProvider.get(), tagsManagerOperatorProvider.get()
                 , notificationManagerProvider.get()
                 , questionStarterViewModelProvider.get()
-                , wordListAdapterInteractorProvider.get()
+                , sharedAdapterInteractor ? sharedInteractor : wordListAdapterInteractorProvider.get()
                 , wordListOperatorProvider.get()
                 , wordListGrabberProvider.get()
                 , wordListFooterFolderInfoGrabberProvider.get()
